The form for copying a work order makes one new work order for one vendor. When the same work has to go to several vendors, the user must open the form again for each one and enter the date each time. Let the user give further vendors in the same form, separated by commas or semicolons, so that each gets its own copy with the same required date. Nothing should be copied until every vendor has been checked. A retry after a failure must not repeat further copies already made. When several copies are made, show their numbers. Copying for a single vendor must work as it does today.

The form is built around one vendor and one result. The add method fills a single WO2WOAgent with the source number, the vendor and the date, calls copyWorkOrderFromWorkOrder once, stores what comes back in newNumber and returns true. getFollowingUI then relies on that one field. Sending the same work to three vendors therefore means going through the form three times, although only the vendor differs between the passes.

The need can be met on the client, because the server call already takes everything that varies. One agent describes one copy, so several copies are several agents with the same source number and the same selected date. I move the building of the agent and the call into a small helper that takes a vendor id, and add calls it once per vendor. The agent class and the server action keep their present shape, and no single request has to carry a list.

For input I prefer a plain second text field to a list with buttons for adding and removing entries. A list needs listeners and selection handling, and any vendor check made from a button would need its own exception handling, whereas add already declares throws Exception. A text field can be corrected by typing. The cost is that further ids are typed without a browser, which I accept for a secondary field. The label reuses the text of lbVendor with a plus sign in front, so it follows the same company setting and needs no new resource key; a short tooltip shows the comma form. I read the label text before setRequisiteLabel runs on lbVendor, so whatever that call does to the label cannot leak into the optional one.

The existing vendor field stays required and keeps its role. Its copy is the one whose update window opens, which is why I make it last: the helper overwrites newNumber on each call, so after the loop the field holds the number for the main vendor. With the further field empty, the split yields one empty piece, that piece is skipped, and the helper runs exactly once with the same id as now. The single-vendor path thus sends the same values in the same order as today.

Checking has to finish before copying starts. If I checked and copied in the same loop, a typing mistake in the third id would surface after two work orders already exist. So the first loop only normalises and checks, and on a bad id it puts the focus on the further field and returns false. Only when the whole set passes does the second loop call the server. Ids are trimmed and upper-cased, matching the rule the comment in add states for the main vendor.

Suppose the vendor field holds V100 and the further field holds " v200, V300;v200,,V100". Today there is no place for that second text, and the result is one call for V100. With the new lines the set becomes V200 and V300: the repeated v200 is refused by the set, the empty piece is dropped, and V100 is skipped because it equals the main vendor. The calls go out for V200, V300 and V100, in that order. If the server answers 501, 502 and 503, newNumber ends as 503 and that window opens.

A failure halfway is the awkward case. If the call for V300 throws, V200 already has its work order, and a naive second attempt would create another. I therefore record each finished copy in an insertion-ordered map from vendor to number, and the loop passes over further vendors already in it. The second attempt then makes only V300 and V100. This does not undo anything: if the user closes the form instead, the V200 copy remains, and a date changed before the retry applies only to the copies still to be made. A true all-or-nothing result would need support on the server.

Since only one window can be returned from getFollowingUI, the other numbers would otherwise be lost to the user. When the map holds more than one entry I show a message with one line per vendor and number, under the existing work order title text. That includes copies from an interrupted earlier attempt, because they are still in the map. After that the map is cleared, so a later use of the same pane starts afresh.

The server may return no number; the present branch shows a message and opens nothing when newNumber is null. I leave that branch alone. In the summary a missing number appears as a dash, so that vendor is not silently left out. If the main vendor's copy is the one without a number, the summary comes first and then the existing message.

WorkOrderUI passes the pane built from a work order to AddUI.createAddDialog, and the constructor signature does not change, so that call keeps compiling. Tests should pin that an empty further field gives exactly one call, that the mixed example gives three calls with V100 last, that one invalid further id gives no calls at all, and that after an exception on the second copy a retry does not repeat the first.

@@ -1,7 +1,8 @@
 /*
  * Add form that copies an existing work order. It shows the source number read-only, starts the
- * vendor field with the source's vendor and asks for a required date. add checks the vendor, asks
- * the server to make the copy and keeps the new number it returns. getFollowingUI then opens the
+ * vendor field with the source's vendor, takes ids of further vendors and asks for a required date.
+ * add checks the vendors, asks the server for a copy for each and keeps the number returned for the
+ * vendor field. getFollowingUI names the copies when there are several, then opens the
  * update window for that number, so it depends on add having succeeded first.
  */
 package bb.gui.wo.workorder;
@@ -22,12 +23,19 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Form copying a work order to a new one: the vendor (the same, by default) and the date the new
- * items are required. The new work order opens in its update window.
+ * items are required. Further vendors each get a copy of their own. The new work order for the
+ * vendor field opens in its update window.
  */
 public class CopyToNewWOPane extends AddActionPane {
 
@@ -40,6 +48,15 @@
 	AddressBrowserPickPane txtVendor = new AddressBrowserPickPane(Constant.CVAddressType.VENDOR);
 	JDatePicker txtDateRequired = new JDatePicker();
 
+	/**
+	 * Ids of further vendors, separated by commas or semicolons. May stay empty.
+	 */
+	JTextField txtMoreVendors = new JTextField(20);
+
+	/**
+	 * The new number by vendor for each copy made, kept until getFollowingUI has named them.
+	 */
+	private Map<String, String> copies = new LinkedHashMap<String, String>();
 	private String newNumber = null;
 
 	public CopyToNewWOPane(WorkOrderVO vo) {
@@ -48,6 +65,9 @@
 		add(txtWONumber);
 		add(lbVendor);
 		add(txtVendor);
+		add(new JLabel("+ " + lbVendor.getText()));
+		add(txtMoreVendors);
+		txtMoreVendors.setToolTipText("A, B, C");
 		add(new JLabel(WorkOrderUtil.getString("CopyToNewWOPane.DateRequired")));
 		add(txtDateRequired);
 		ClientUtil.setRequisiteLabel(lbVendor);
@@ -57,7 +77,8 @@
 	}
 
 	/**
-	 * The vendor must be given and be a vendor.
+	 * The vendor must be given and be a vendor. Further ids must be vendors too, and all are checked
+	 * before anything is copied.
 	 */
 	public boolean add() throws Exception {
 		// Trimmed and upper-cased before both the check and the copy, so the server always gets
@@ -74,16 +95,50 @@
 			txtVendor.requestFocus();
 			return false;
 		}
+		Set<String> moreIds = new LinkedHashSet<String>();
+		for (String part : txtMoreVendors.getText().toUpperCase().split("[,;]")) {
+			String moreId = part.trim();
+			if (moreId.length() == 0 || moreId.equals(vendorId) || !moreIds.add(moreId)) {
+				continue;
+			}
+			if (!CVAddressActionManager.isVendor(this, moreId)) {
+				txtMoreVendors.requestFocus();
+				return false;
+			}
+		}
+		// The further copies come first, so the number kept at the end is that of the vendor field.
+		// One that was made before a failure is not made again on the next try.
+		for (String moreId : moreIds) {
+			if (!copies.containsKey(moreId)) {
+				copyTo(moreId);
+			}
+		}
+		copyTo(vendorId);
+		return true;
+	}
+
+	private void copyTo(String vendorId) throws Exception {
 		WO2WOAgent agent = new WO2WOAgent();
 		agent.setWoNumber(txtWONumber.getText());
 		agent.setVendorId(vendorId);
 		// Null when no date is picked; it is passed on unchanged.
 		agent.setDateRequired(txtDateRequired.getSelectedDate());
 		newNumber = WorkOrderServerActionManager.getInstance().copyWorkOrderFromWorkOrder(agent);
-		return true;
+		copies.put(vendorId, newNumber);
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
+		// Only one window opens, so the numbers of several copies are shown first.
+		if (copies.size() > 1) {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> copy : copies.entrySet()) {
+				text.append(copy.getKey()).append(": ");
+				text.append(copy.getValue() == null ? "-" : copy.getValue()).append('\n');
+			}
+			JOptionPane.showMessageDialog(this, text.toString(),
+					WorkOrderUtil.getString("WorkOrderUIGeneralPane.WorkOrder"), JOptionPane.INFORMATION_MESSAGE);
+		}
+		copies.clear();
 		// Null when the server returned no number or add never succeeded; a message is shown and
 		// no window opens.
 		if (newNumber == null) {
